On the backup source screen, leaving with the toolbar arrow or the back button drops any folder changes without a word. Someone who ticks folders and goes back instead of tapping Done loses the selection and may believe those folders are being backed up. When the selection has changed, leaving should first ask whether to save, discard or stay. Saving must behave exactly like Done, including the question about new sources, and should only be offered when Done would work. The question should survive rotation. With nothing changed, leaving stays immediate, and callers still get RESULT_OK only after a save.

The toolbar's navigation listener does one thing today: it calls finish(). It never looks at whether the selection has changed, so a user who ticks three folders and then taps the arrow loses all three with no hint. The system back button has no handling of its own in the places I am touching, so it probably ends the same way through the base class. The only route that saves is the Done item, and a user who treats the arrow as "I am finished here" has no reason to suspect that.

The information needed to do better is already at hand. The save path asks mViewModel.isDirty() before it sets RESULT_OK and calls saveData(), so the screen has its own definition of "something changed". I want to reuse exactly that definition. A second notion of change, such as a copy of the selected folders taken when the screen opens, could disagree with the one that decides whether a save happens, and then the question would appear when there is nothing to save, or stay away when there is.

So leaving becomes a decision. The new askBeforeLeaving() returns false when isDirty() is false, and the caller leaves as before. When it is true, the function shows a dialog and returns true, which tells the caller to stay put. The arrow falls back to finish(), its present behaviour, and the back button falls back to super.onBackPressed(), so whatever the base class does there still runs when there is nothing to ask.

The dialog offers up to three answers. Discard finishes the activity without setting a result, which is what leaving does today. Cancel closes the dialog and nothing else. Save has to equal a tap on Done, and that is more than calling done(): the menu listener first checks needAskAddSrcRule and goes through askAddSrcRule() when it is set. If Save went straight to done(), new sources could be stored without the rule question. I therefore move that branch out of the listener into submitSelection() and call it from both places, so the two routes cannot drift apart.

Saving automatically on the way out would be the shorter alternative. I reject it because the arrow currently means "leave without saving", and some users will rely on it to back out of a mistake. Turning it into a silent save would swap one surprise for another, and it would also have to raise the rule question in the middle of leaving. Asking keeps both intentions available.

An empty selection needs care. Done does nothing when no folder is selected, and the screen stays open. If the leave dialog offered Save in that state, the button would close the dialog and appear broken. The Done item is also enabled or disabled from mViewModel.isEnableSubmit. I combine the two: canSubmit() is true only when that flag is on and at least one folder is selected. When it is false, the Save button is left out and the message says that the selection cannot be saved. The emptiness test moves into hasSelectedFolder(), so done() and the dialog use the same one.

Take a user who has folders A and B saved, ticks C, and taps the arrow, with needAskAddSrcRule false. At present finish() runs, no result is set and C is gone. With the change, isDirty() is true, the flag is on and the selection is not empty, so the dialog appears with Save, Discard and Cancel. Save reaches done(), which sets RESULT_OK and calls saveData(). Discard ends as the arrow does now, and Cancel leaves A, B and C ticked.

Now take the same user unticking both A and B. The selection is empty and differs from what was saved, so isDirty() should be true. Today the arrow closes the screen. Afterwards the dialog comes up with only Discard and Cancel, because canSubmit() is false. If the user changes nothing at all, isDirty() is false and the arrow still calls finish() at once, with no dialog in between.

Save can also lead to a further question. When askAddSrcRule() opens its own dialog, the activity stays open until that is answered, just as after Done. Its comment also allows for a step that does nothing and leaves the screen open; in that case Save closes the leave dialog and the user is back at the list. I accept that, since Save is meant to mirror Done and the user can still leave through Discard.

Rotation would otherwise break this, because a plain AlertDialog does not outlive its activity. I keep the dialog in leaveDialog, dismiss it in onDestroy() next to the Rx disposal so its window is not leaked, and store whether it was showing in onSaveInstanceState(). onRestoreInstanceState() then calls askBeforeLeaving() rather than showing the dialog unconditionally. After a rotation the view model should still hold the changed selection, so the question returns. After process death the selection is probably reloaded, isDirty() should then be false, and no pointless question appears.

A quick double tap on the arrow should not stack two dialogs, so showLeaveDialog() returns early while one is showing. I check isShowing instead of clearing the field in a dismiss listener. A dismissed dialog reports false by itself, so there is no extra callback whose timing I would have to think about.

The title, messages and the Save and Discard labels are constants in the companion object, while Cancel uses the platform's own string. Resource strings would be better for translation, but this work stays within the activity, and the constants sit together so that moving them later is easy. DialogHelper probably has a more general dialog, but I only know its one specific call here, so I use AlertDialog from AppCompat, the library that setSupportActionBar already comes from.

For callers, the intent and the result contract do not move. PBInitializeActivity and PBStatusActivity both start this screen through getIntent, and neither has to pass anything new. What they may notice is that the activity can stay open a little longer after a tap on the arrow. One thing I still have to check is whether the source manager keeps unsaved ticks after the screen closes. Discard behaves as leaving does today in that respect, so I make it no better and no worse.

Tests should pin down the decision rather than the wording. With isDirty() false, both the arrow and back finish and no dialog shows. With it true and a savable selection, all three buttons exist; Save with needAskAddSrcRule false gives RESULT_OK and one save, and with it true it goes through the rule step first. With an empty selection there is no Save button. Discard must finish with no save and no RESULT_OK, and recreating the activity while the dialog is open must bring it back exactly once.

@@ -4,7 +4,8 @@
  * LiveData redraws the whole adapter, the submit LiveData turns the Done menu item on or off, and
  * an Rx subject redraws single rows. Tapping Done either saves and finishes, or first asks through
  * a dialog which rule to add for the new sources. The dialog's answer is stored on the source
- * manager before the same save path runs.
+ * manager before the same save path runs. Leaving by the toolbar arrow or the back button finishes
+ * at once when nothing changed, and otherwise first asks whether to save or discard the changes.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +38,21 @@
         private const val DIALOG_ADD_SRC_RULE = 1
 
         /**
+         * Saved state key telling that the leave dialog was open when the activity was recreated.
+         */
+        private const val STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+
+        // Texts of the leave dialog; its Cancel button uses the platform string.
+        private const val LEAVE_TITLE = "Unsaved changes"
+        private const val LEAVE_MESSAGE_CAN_SAVE =
+            "You have changed the backup sources. Save the changes before leaving?"
+        private const val LEAVE_MESSAGE_CANNOT_SAVE =
+            "You have changed the backup sources, but the current selection cannot be saved. " +
+                "Leave without saving?"
+        private const val LEAVE_BUTTON_SAVE = "Save"
+        private const val LEAVE_BUTTON_DISCARD = "Discard"
+
+        /**
          * Each extra is added only when its flag is true, so an absent key stands for false.
          */
         fun getIntent(
@@ -71,6 +88,12 @@
      */
     private var refreshAdapterPositionDisposable: Disposable? = null
 
+    /**
+     * The question shown when leaving with unsaved changes. Kept so that a second tap does not
+     * stack another one, and so onDestroy can close it before the activity's window goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,8 +142,11 @@
 
         setSupportActionBar(binding.toolbar)
 
+        // The arrow leaves without saving, so changed folders get a question first.
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         mRecyclerView = binding.recyclerView
@@ -157,13 +183,71 @@
         // The listener goes on the item's action view, so a Done item without one gets no click
         // handling here.
         doneItem?.actionView?.setOnClickListener {
-            if (mViewModel.needAskAddSrcRule) {
-                askAddSrcRule()
-            } else {
-                done()
-            }
+            submitSelection()
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The Done action. Either asks first which rule to add for the new sources, or saves directly.
+     * Shared by the Done item and the Save button of the leave dialog, so both act the same.
+     */
+    private fun submitSelection() {
+        if (mViewModel.needAskAddSrcRule) {
+            askAddSrcRule()
+        } else {
+            done()
+        }
+    }
+
+    private fun hasSelectedFolder(): Boolean {
+        return !mViewModel.backupSourceManager.selectFolderSet.isEmpty()
+    }
+
+    /**
+     * True when Done is enabled and would not be ignored for lack of a selected folder.
+     */
+    private fun canSubmit(): Boolean {
+        return mViewModel.isEnableSubmit && hasSelectedFolder()
+    }
+
+    /**
+     * Opens the leave dialog if the selection has unsaved changes.
+     *
+     * @return true if the user is being asked and the screen must stay open for now, false if
+     * there is nothing to lose and the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!mViewModel.isDirty()) {
+            return false
+        }
+        showLeaveDialog()
+        return true
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val canSave = canSubmit()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(if (canSave) LEAVE_MESSAGE_CAN_SAVE else LEAVE_MESSAGE_CANNOT_SAVE)
+            .setNegativeButton(LEAVE_BUTTON_DISCARD) { _, _ ->
+                // No result is set, so the caller sees the same as when nothing was changed.
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+
+        // Save is left out when Done would not work either, as the button would do nothing.
+        if (canSave) {
+            builder.setPositiveButton(LEAVE_BUTTON_SAVE) { _, _ ->
+                submitSelection()
+            }
+        }
+
+        leaveDialog = builder.show()
     }
 
     private fun askAddSrcRule() {
@@ -186,6 +270,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog does not outlive the old activity, so it is opened again here. The check for
+        // changes is repeated, because the selection may have been reloaded in the meantime.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            askBeforeLeaving()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // update the list
@@ -194,6 +298,9 @@
 
     override fun onDestroy() {
         refreshAdapterPositionDisposable?.dispose()
+        // An open dialog would leak the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -201,7 +308,7 @@
         // With no folder selected, Done does nothing and the screen stays open. RESULT_OK and a
         // save happen only when the selection changed; otherwise the activity finishes without
         // setting a result.
-        if (!mViewModel.backupSourceManager.selectFolderSet.isEmpty()) {
+        if (hasSelectedFolder()) {
             if (mViewModel.isDirty()) {
                 setResult(RESULT_OK)
                 backupSourceManager.saveData()
